Opening the price version picker calls the version web service directly on the UI thread, so the screen freezes until the server answers and can hit Android's "not responding" limit on a slow network. The lookup should run in the background with a short notice that versions are loading, and the picker should appear once the reply arrives. A reply that is no longer relevant must be ignored: the user changed the type, opened the picker again, or left the screen. A reply that parses to nothing should show the usual "no data" message rather than crash.

Today onOptionVersionPicker reads the project id and the shown type, builds the one-entry parameter list and calls WebServiceUtil.getData inline. Both that call and the Gson parsing of the first property run inside the click handler, on the main thread. The picker is built and shown only after the call returns. During that time the activity cannot draw, scroll or react to touches. On a slow link that is at least a visible freeze, and past a few seconds the system offers to kill the app.

The cause is structural, not a wrong value. The method mixes three jobs: the network round trip, the parsing, and building the picker. To move the round trip off the main thread, the parts that touch views have to move back onto it once the reply is in. The picker construction, the OK handler that writes priceVersion and PriceVersion_Value, and the recolouring of btn_Query all touch views. So I split the method. onOptionVersionPicker keeps reading the inputs on the UI thread, then starts a plain Thread that calls getData and parses the reply. The thread hands the resulting list back with runOnUiThread to a new private method that does what the old if-branches did.

I use a bare Thread plus runOnUiThread rather than anything heavier. Both are standard, need no new import, and fit the file's style of anonymous listener classes. An AsyncTask would do the same job with more ceremony and is deprecated. Nothing in the file suggests an executor or callback API on WebServiceUtil, so calling getData from another thread is the least invasive move. It does assume getData keeps no UI-thread state. That probably holds for a SOAP helper, but it still has to be checked.

Asynchrony creates a problem the synchronous code never had: the world can change while the request is in flight. The user can switch the type in the other picker, tap the version row twice, or leave the screen. The design note at the top of the class stresses that PriceVersion_Value holds a position that only means something together with Versionlist. A late reply for "招标价" must not open a picker labelled "招标价第N版本" after the user has moved on to "合同价". Picking from it would store that list in Versionlist under the new type.

To handle that I add an int field, versionRequest, used as a generation counter. Each opening of the version picker does ++versionRequest, and the background job captures that number as a final local. The type picker's OK handler already has a branch that runs only when the chosen label differs from the shown one; it resets Versionlist and clears priceVersion there. In that same branch it now also bumps the counter. When the reply reaches the UI thread, it is used only if its number still equals versionRequest and the activity is not finishing. Otherwise it is dropped without a picker or a toast.

I prefer the counter to a "loading" boolean that blocks new taps. A boolean stuck on true after a slow or hung call would lock the row. It would also need extra handling for the type-change case. With the counter, a second tap simply supersedes the first, and only the latest reply counts. Every read and write of versionRequest happens on the UI thread: the click handlers, the OK listener, the runOnUiThread runnable and onDestroy. The worker thread only holds its own captured copy, so the field needs neither volatile nor locking.

Leaving the screen needs care of its own. isFinishing() covers back and btn_back's finish(). It does not cover a destroy for a configuration change, and showing a dialog on a destroyed window throws. So I override onDestroy to bump versionRequest before calling super. Any reply still pending then finds a newer number and returns early. This assumes BaseActivity, if it overrides onDestroy at all, keeps it protected and not final. That is the usual case, but it is worth confirming.

Take the user on "中标价" tapping the version row while the service takes a few seconds. Today the screen is frozen for those seconds, and then the picker appears. Under the new lines the toast "正在加载价格版本，请稍候..." shows at once and the screen stays live. Suppose that tap made request = 1, and the user then picks "合同价". The type handler's branch runs and versionRequest becomes 2. When the reply for request 1 lands, 1 != 2, so it is ignored. The shown type and the empty version row stay consistent. If the user taps twice without changing anything, requests 1 and 2 run and only the second opens a picker.

Null handling changes slightly. Today a null SoapObject goes to the outer else and its "暂无数据！" toast. A property text that Gson reads as null, such as the literal JSON null, passes the detail check, and versions.size() then throws. In the new code the worker leaves the list null when detail is null, and also when Gson returns null. The new method opens with a null check whose else is the old outer else, now commented to cover both cases. The old inner if on versions.size()>0 sits inside it unchanged, with its "empty array" toast. An empty JSON array still gives the same toast as before, and JSON null now gives the toast instead of a crash.

I keep the old nesting deliberately. The outer check on versions mirrors the outer check on detail, so the whole picker body stays at its current indentation and reads the same. That includes the label building, the header with close and OK, the OK handler storing getSelectedIndex() into PriceVersion_Value and setting Versionlist = versions, and all the picker styling calls. The new method takes strPriceType and versions as final parameters, so the anonymous OK listener still captures exactly the list the picker shows. The comment explaining that capture moves onto the method with it. The labels are still built from the type read when the row was tapped. Because a type change invalidates the request, that type always equals the shown one when the picker opens.

A few surrounding pieces follow from the split. The parameter list and strPriceType become final so the worker and the UI runnable can use them. The comment on methodNames now says the operation is called on a background thread. The comment at the top of onOptionVersionPicker now says a type change during loading drops the reply, and after a pick it clears the version. The comment in the type picker notes that a pending lookup for the old type no longer applies. The ProjectId field comment stays true: the assignment still happens at the start of onOptionVersionPicker, before any picker can be shown.

What stays the same matters to callers. Activity_Query_Info launches this activity with a "ProjectId" extra, and nothing about how that extra is read changes. btn_Query is untouched. It still refuses with "请先选择价格版本" while Versionlist is empty and still sends strProjectId, strPriceType and strPriceVersion. The SOAP operation name, the parameter keys and the JSON format are unchanged. An exception thrown by getData or by Gson now surfaces on the worker thread instead of the main thread. The file has no try/catch style to copy, so I add none. Either way it is an uncaught crash, as it is today on the main thread.

A test should pin several things. With a slow stubbed service, tapping the version row must return immediately and open no picker until the reply is delivered. A reply delivered after the type changed must open nothing and leave Versionlist empty. Of two quick taps, only the second reply may open a picker. A reply after the activity is finished or destroyed must be ignored. An empty array and a JSON null reply must both end in "暂无数据！". The existing harness that steps through screens with StandIn.next will probably need to let background work settle before it inspects the picker.

@@ -39,8 +39,8 @@
     final String nameSpace = ConfigClass.NameSpaceURL;
     final String methodName = "getDataPriceInfo";
     /**
-     * SOAP operation that onOptionVersionPicker calls to get the versions for a project and type
-     * as a JSON array.
+     * SOAP operation that onOptionVersionPicker calls, on a background thread, to get the
+     * versions for a project and type as a JSON array.
      */
     final String methodNames = "JsongetDataPriceVersion";
     private TextView PriceTypeValue;
@@ -59,6 +59,12 @@
      * PriceVersion_Value points into it. Empty while no version of the current type is picked.
      */
     private List<PriceVersionModel> Versionlist = new ArrayList<>();
+    /**
+     * Number of the latest version lookup. A lookup's reply only opens a picker if this still
+     * equals the number it started with; opening the version picker again, changing the type or
+     * destroying the screen moves it on. Read and written on the UI thread only.
+     */
+    private int versionRequest = 0;
     @Override
     protected View getContentView() {
         return inflateView(R.layout.activity_query_price_info);
@@ -105,6 +111,14 @@
 
     public void btn_back(View view){
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Makes any version lookup still loading stale, so its reply never opens a picker on a
+        // destroyed screen.
+        versionRequest++;
+        super.onDestroy();
     }
 
     //选择价格类型
@@ -130,9 +144,11 @@
             public void onClick(View view) {
                 PriceTypeValue = (TextView) findViewById(R.id.price_Value);//选择的type值
                 PriceTypeValue.setTextColor(getResources().getColor(R.color.text_blue));
-                // A version picked for another type no longer applies.
+                // A version picked for another type no longer applies, and neither does a version
+                // list that is still loading for the old type.
                 if (!picker.getSelectedItem().equals(PriceTypeValue.getText().toString())) {
                     Versionlist = new ArrayList<>();
+                    versionRequest++;
                     ((TextView) findViewById(R.id.priceVersion)).setText("");
                 }
                 // Set only after the comparison above, so picking the current type again keeps
@@ -156,31 +172,62 @@
 
     //选择版本
     public  void onOptionVersionPicker(View view){
-        // The type is read when the picker opens. If the type changes afterwards, the picked
+        // The type is read when the picker is asked for. If the type changes while the versions
+        // are loading, the reply is dropped; if it changes after a version is picked, the picked
         // version is cleared.
         Bundle bundles = getIntent().getExtras();
         // Read from the launching intent each time this picker opens.
         ProjectId = bundles.getString("ProjectId");//从上一个页面获取的projectId值
         PriceTypeValue = (TextView) findViewById(R.id.price_Value);//选择的type值
         // Sent exactly as shown, even if it is still empty because no type has been picked yet.
-        String strPriceType = PriceTypeValue.getText().toString();
-        List<Map<String,String>> list=new ArrayList<Map<String, String>>();
+        final String strPriceType = PriceTypeValue.getText().toString();
+        final List<Map<String,String>> list=new ArrayList<Map<String, String>>();
 
         Map<String,String> map =new HashMap<String, String>();
         map.put("strProjectId", ProjectId);
         map.put("strPriceType", strPriceType);
         list.add(map);
-        // The single map carries the named parameters. A null reply falls through to the "no data"
-        // toast at the end.
-        SoapObject detail = WebServiceUtil.getData(serviceURL,nameSpace, methodNames,list);
-        if(detail!=null){
-            // The first property holds the JSON array text, which Gson maps to PriceVersionModel
-            // objects.
-            String resultPrice = detail.getProperty(0).toString();
-            Gson gson = new Gson();
-            // Kept local and final so the OK listener captures this exact list. It reaches
-            // Versionlist only on OK, so closing the picker leaves any earlier choice intact.
-            final List<PriceVersionModel> versions = gson.fromJson(resultPrice, new TypeToken<List<PriceVersionModel>>(){}.getType());
+        // The single map carries the named parameters. Each lookup gets its own number, so only
+        // the reply to the latest one is still used when it arrives.
+        final int request = ++versionRequest;
+        showToast("正在加载价格版本，请稍候...");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The service call and the parsing run here, off the UI thread, so the screen keeps
+                // responding while the service answers. A null reply leaves versions null.
+                SoapObject detail = WebServiceUtil.getData(serviceURL,nameSpace, methodNames,list);
+                List<PriceVersionModel> parsed = null;
+                if(detail!=null){
+                    // The first property holds the JSON array text, which Gson maps to
+                    // PriceVersionModel objects.
+                    String resultPrice = detail.getProperty(0).toString();
+                    Gson gson = new Gson();
+                    parsed = gson.fromJson(resultPrice, new TypeToken<List<PriceVersionModel>>(){}.getType());
+                }
+                final List<PriceVersionModel> versions = parsed;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer lookup, a type change or closing the screen makes this reply
+                        // stale, and a stale reply shows neither a picker nor a toast.
+                        if (request != versionRequest || isFinishing()) {
+                            return;
+                        }
+                        showVersionPicker(strPriceType, versions);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Shows the versions of one lookup; called on the UI thread. versions is final so the OK
+     * listener captures this exact list. It reaches Versionlist only on OK, so closing the picker
+     * leaves any earlier choice intact.
+     */
+    private void showVersionPicker(final String strPriceType, final List<PriceVersionModel> versions){
+        if(versions!=null){
             if(versions.size()>0){
                 ArrayList<String> mData = new ArrayList<String>();
                 for (int i=0;i<versions.size();i++){
@@ -235,6 +282,7 @@
             }
         }
         else{
+            // No reply from the service, or a reply that Gson reads as null.
             showToast("暂无数据！");
         }
     }
